Config model fields whose type is a generic class are treated as unsupported as soon as one of that class's constructor parameters uses the class's type parameter, even when the field spells out the argument, as in `Variant<Int>`. Teams therefore have to write one wrapper class per value type to see such fields in the debug tooling. Please make `FieldSchema.from` describe these fields according to the arguments they are declared with, including correct nullability. Fields whose argument is not really known, such as `Variant<*>`, should stay unsupported, and the nesting limit should stay as it is.

`FieldSchema.from` starts from a `KType` and casts its classifier to `KClass`. If the cast fails, the result is `Unsupported`. The comment above that cast says that type parameters cannot be inspected and stop there. For a bare `T` with no further context this is correct, because there is nothing to look at.

The trouble is that the context exists one step earlier and is dropped. When `from` reaches a class, it calls `objectSchema(classifier, depth)`, and only the `KClass` goes along. For a field of type `Variant<Int>`, the `KType` holds `Int` as its argument, while the `KClass` is just `Variant`. From then on, nobody can say what `T` stands for in this field.

Inside `objectSchema`, each constructor parameter is analyzed through `from(parameter.type, depth + 1)`. A parameter declared as `T` has a type parameter as its classifier, so it becomes `Unsupported`. A parameter declared as `List<T>` fails in a similar way, because the list is wrapped around an element that is itself `Unsupported`. The check before `return Obj(properties)` then rejects the whole object if any property is unsupported, so one use of `T` costs the entire field.

Take `data class Variant<T>(val enabled: Boolean, val value: T)` and a field of type `Variant<Int>`. Today `enabled` resolves to a scalar schema, `value` resolves to `Unsupported`, and the result for the field is `Unsupported`. With the type arguments taken into account, the result is an `Obj` with two properties. `enabled` is a Boolean primitive and `value` is an Int primitive, both with `nullable` false. The same class used as `Variant<String>` gives a String primitive for `value`, which is right, since the schema describes the field and not the class in general.

The fix is to pass the `KType` into `objectSchema` as well, pair the class's `typeParameters` with the type's `arguments`, and substitute those arguments into each parameter type before it is analyzed. `from` then receives `Int` where it used to receive `T`. It needs no new branch, and its signature stays the same.

The alternative is to give `from` a third parameter that carries the arguments and to look up a type parameter at the moment of the cast. I decide against it for two reasons. `from` is the entry point that other code calls, and a map of type parameters means nothing to those callers. The lookup would also have to be repeated wherever a type is read, including for `isMarkedNullable`, whereas a substituted type answers every question by itself. Another option would be a new kind of schema for generic objects, but the interface is sealed and other code branches over its subtypes, so a new subtype could break those branches. `Obj` already says all that is needed.

Substitution has to reach inside other types, because `T` can occur as `List<T>` or deeper. For a type whose classifier is a class with arguments, I rebuild it through `createType` with each argument substituted, and I keep its nullability. A type without arguments cannot mention a type parameter, so it is returned as it is. When the class is not generic, the map is empty and the function returns the very same `KType`, so ordinary model classes go through the same analysis as before.

Nullability needs care, because it can come from two places. A parameter declared as `T?` is nullable whatever the argument is, while a parameter declared as `T` is nullable only if the argument is. `objectSchema` currently reads `parameter.type.isMarkedNullable`, which sees only the declaration. I read it from the substituted type instead. For `Variant<String?>`, `value` then gets `nullable` true, although the constructor only says `T`. For a class with `val fallback: T?` used with `String`, substitution applies `withNullability(true)` to the argument, so `fallback` is nullable too.

A second example shows the list case. With `class Rollout<T>(val fallback: T?, val steps: List<T>)` and a field of type `Rollout<String>`, the field is `Unsupported` now, because both parameters depend on `T`. Afterwards, `fallback` is a String primitive with `nullable` true, and `steps` is a `ListOf` around a String primitive with `nullable` false.

Not every argument can be used. In `Variant<*>` the projection has no type at all. In `Variant<in String>` the projection only says that the real argument is `String` or some supertype of it, so a value read from the field may be anything above `String`, and showing a text editor for it would be a guess. I leave both out of the map. The type parameter then survives substitution, reaches the cast in `from` and ends as `Unsupported`, exactly as it does today. An `out` projection is accepted, since every value read from the field does have the named type. A generic class whose constructor never mentions its type parameter is unaffected even with a star projection, because the missing entry is never looked up.

The depth limit must not move. Parameters are still analyzed at `depth + 1`, and substitution itself does not count as a level. If `T` is bound to a class that has fields of its own, that class is read at depth 1 and its fields at depth 2, where everything is `Unsupported`, so the whole field is rejected. This matches what a parameter written directly with that class type gets. The limit also keeps self-referencing generics finite: a class `Node<T>` with a parameter of type `Node<List<T>>` grows its argument only until the limit is hit.

Callers will notice that some fields which used to come back as `Unsupported` are now an `Obj`. The config set parser maps that to `ConfigFieldType.OBJECT`, and the check that collects parameters with unsupported schemas no longer picks these fields out. That is the purpose of the change. What still has to be checked is that the code which turns edited values back into model instances works from the full declared type, because a bare class would lose the argument there as well.

Several comments have to follow the behaviour. The remark about type parameters in `from` should say that only those without a usable argument get that far. The documentation of `Obj` and of `from` should state that the description depends on the arguments, and the `nullable` property should mention that its value can come from the argument.

Tests should pin down `Variant<Int>` and `Variant<String>` side by side, so that nobody later keys the result by class alone. They should cover `T?` with a non-null argument, `T` with a nullable argument, and `List<T>`. On the negative side, `Variant<*>`, `Variant<in String>` and a type argument that is a class with fields should all remain `Unsupported`. A plain class with only scalar parameters should keep yielding the same `Obj` as before.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KVariance
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 
 /**
  * Schema of a remote config model field, analyzed from the [KType] of its constructor parameter.
@@ -29,6 +33,9 @@
 
     /**
      * A class used as a (nested) object.
+     *
+     * For a generic class this describes the class as used by one field, with the type arguments
+     * of that field applied to the [properties].
      *
      * @property properties Ordered description of the class fields
      */
@@ -61,6 +68,10 @@
          * The [KClass] the type denotes is inspected; types without a class classifier are unsupported.
          * List elements are analyzed at the same depth as the list itself.
          *
+         * The fields of a generic class are analyzed with the type arguments given in [type], so
+         * the same class may resolve to different schemas. A field that depends on an argument
+         * which is not known, as with a star projection, is unsupported.
+         *
          * @param type Type to analyze
          * @param depth Current nested object depth; anything deeper than [MAX_DEPTH] is considered unsupported
          * @return Resolved schema
@@ -73,7 +84,8 @@
             // an object among them reads its own at 2. At 2 every field, even a scalar, resolves
             // to Unsupported.
             if (depth > MAX_DEPTH) return Unsupported
-            // Type parameters and other non-class classifiers cannot be inspected, so they stop
+            // Type parameters with a usable argument are replaced before they get here. The
+            // remaining ones and other non-class classifiers cannot be inspected, so they stop
             // here.
             val classifier = type.classifier as? KClass<*> ?: return Unsupported
             // Scalars are matched before List and object handling, so String and the boxed numbers
@@ -86,10 +98,19 @@
                 // would.
                 return ListOf(from(element, depth))
             }
-            return objectSchema(classifier, depth)
+            return objectSchema(type, classifier, depth)
         }
 
+        /**
+         * Describes a class through the parameters of its primary constructor.
+         *
+         * @param type Type of the field, which carries the type arguments of a generic class
+         * @param classifier Class that [type] denotes
+         * @param depth Nested object depth of the class itself
+         * @return Object schema, or [Unsupported] if the class or any of its fields is unsupported
+         */
         private fun objectSchema(
+            type: KType,
             classifier: KClass<*>,
             depth: Int,
         ): FieldSchema {
@@ -98,9 +119,12 @@
             // Without a primary constructor there is no parameter list to derive fields and keys
             // from.
             val constructor = classifier.primaryConstructor ?: return Unsupported
+            val typeArguments = bindTypeArguments(type, classifier)
             val properties =
                 buildList {
                     for (parameter in constructor.parameters) {
+                        // Schema and nullability both depend on the type arguments of the class.
+                        val fieldType = parameter.type.substitute(typeArguments)
                         // The key falls back to the parameter name when no @JsonProperty is
                         // present or its value is empty.
                         add(
@@ -114,8 +138,8 @@
                                         ?.value
                                         ?.takeIf { it.isNotEmpty() }
                                         ?: parameter.name.orEmpty(),
-                                schema = from(parameter.type, depth + 1),
-                                nullable = parameter.type.isMarkedNullable,
+                                schema = from(fieldType, depth + 1),
+                                nullable = fieldType.isMarkedNullable,
                             ),
                         )
                     }
@@ -126,6 +150,55 @@
             // counts as supported.
             return Obj(properties)
         }
+
+        /**
+         * Pairs the type parameters of [classifier] with the arguments given in [type].
+         *
+         * @param type Type the class is used with
+         * @param classifier Class that [type] denotes
+         * @return Usable arguments by type parameter, empty for a class that is not generic
+         */
+        private fun bindTypeArguments(
+            type: KType,
+            classifier: KClass<*>,
+        ): Map<KTypeParameter, KType> =
+            buildMap {
+                classifier.typeParameters.zip(type.arguments).forEach { (parameter, projection) ->
+                    // A star projection has no argument type, and an `in` projection also allows
+                    // any supertype of it. Neither tells which values a field holds, so the
+                    // parameter stays unbound.
+                    val argument = projection.type
+                    if (argument != null && projection.variance != KVariance.IN) {
+                        put(parameter, argument)
+                    }
+                }
+            }
+
+        /**
+         * Replaces type parameters in this type, at any nesting level, by their arguments.
+         *
+         * @param typeArguments Arguments by type parameter; parameters without an entry are kept
+         * @return Type with the arguments applied
+         */
+        private fun KType.substitute(typeArguments: Map<KTypeParameter, KType>): KType {
+            // Without arguments of its own, a class type cannot mention a type parameter.
+            if (typeArguments.isEmpty()) return this
+            return when (val declared = classifier) {
+                is KTypeParameter -> {
+                    val argument = typeArguments[declared] ?: return this
+                    // T? is nullable for every argument, T only if the argument itself is.
+                    if (isMarkedNullable) argument.withNullability(true) else argument
+                }
+                is KClass<*> -> {
+                    if (arguments.isEmpty()) return this
+                    declared.createType(
+                        arguments = arguments.map { it.copy(type = it.type?.substitute(typeArguments)) },
+                        nullable = isMarkedNullable,
+                    )
+                }
+                else -> this
+            }
+        }
     }
 
     /**
@@ -134,7 +207,8 @@
      * @property name Constructor parameter name
      * @property key Name with the `@JsonProperty` value applied
      * @property schema Schema of the field
-     * @property nullable Whether the field is marked as nullable
+     * @property nullable Whether the field is marked as nullable, by its own declaration or by the
+     * type argument that takes the place of its declared type parameter
      */
     data class Property(
         val name: String,
